The item detail screen has previous and next buttons. They get the click listener, but tapping them does nothing. Someone reading through a list of items has to go back to the list and pick the next entry each time.

A caller that opens the detail screen from an ordered list should be able to pass that order along. The buttons should then step through it, using the same item manager as the current screen. At the ends of the list the matching button should be disabled. When no order is given, or the item is not in it, the two buttons should be hidden rather than left inert.

Today onCreate registers the activity as click listener on R.id.btn_back, R.id.btn_prev, R.id.btn_next and R.id.btn_equiment. onClick only reacts to btn_equiment, btn_back, btn_share and btn_view_old. A tap on btn_prev or btn_next reaches onClick, matches none of the id checks and returns. The buttons look usable but are dead. The cause is plain: the screen only ever receives one key through the "key" extra, so it has no idea what "previous" or "next" would mean.

The missing input is an ordering of keys. The caller has it, for instance a list screen that knows which item sits where, and the detail screen does not. So the fix is to let the caller hand over that ordering. I will add a third viewActivity overload that takes the manager, the key and an ArrayList of sibling keys. The list goes into the intent under a "keys" extra through putStringArrayListExtra, and onCreate reads it back with getStringArrayList. An intent extra is the natural carrier because the key already travels that way, and a String list needs no custom parcelling. The two existing overloads stay exactly as they are. Item calls the short one and DataParse calls the three-argument one, so both keep compiling and behaving the same, apart from the buttons becoming hidden when no list comes along.

One alternative would be to take the ordering from the manager itself, by asking it for its entries and walking them. But the only manager call this class uses is getByKey, and the manager's order is not necessarily the order the user was looking at. Another alternative would be a second static field next to mItemMgr. The file already has to explain at length why mItemMgr is static and must be reset in the short overload, so adding more shared state would make that worse. The intent extra belongs to the single launch it describes.

There is one subtlety about the manager. onClick for btn_equiment reads the static mItemMgr at tap time, and any later launch can overwrite that static. When stepping, I want the next screen to resolve keys against the same manager the current screen used, including the null meaning DataParse's own manager. So onCreate copies mItemMgr into an instance field, mSourceMgr, right after reading the key. Stepping then relaunches through the new overload with mSourceMgr. That sets the static back to the same value before startActivity, so the next onCreate picks the same manager and repeats the same mItemOld comparison. If mSourceMgr is null, the static stays null and the old-version button stays hidden, just as on the first screen. I leave the btn_equiment branch as it is, because changing it is not part of this task.

In onCreate I compute mIndex as mKeys.indexOf(mKey), or -1 when no list was passed. A helper then sets up the two buttons. The screen counts as navigable only when mIndex is at least 0 and the list holds more than one key. If it is not navigable, both buttons are made gone with Utils.setGone(view, true). The file already uses setGone(view, false) to reveal btn_view_old, so true should hide. If it is navigable, both are shown, prev is enabled only when mIndex > 0, and next is enabled only when mIndex < mKeys.size() - 1. I stop at the ends instead of wrapping around: wrapping in a long list is disorienting, and a disabled button says clearly that the end has been reached.

The step itself computes mIndex + delta and returns without doing anything if mIndex is negative or the target falls outside 0..size-1. The bounds are already enforced by the enabled state, but the check keeps the method safe on its own. Otherwise it calls the new overload with mThis, mSourceMgr, the target key and the same list, and then finishes the current activity. I finish because otherwise every step would stack another detail screen, and back would have to unwind each one. With finish, back from any stepped item returns to the screen that opened the first one. onClick gains two branches, btn_prev calling the step with -1 and btn_next with +1, written in the same sequential if style as the existing branches.

Take an example with the keys ["a", "b", "c"] opened on "b". Today prev and next are visible and a tap does nothing. With the change, mIndex is 1 and both buttons are enabled. A tap on next launches the screen for "c" with the same list and closes the "b" screen. On "c", mIndex is 2, so next is disabled and prev is enabled. Now the existing path: viewActivity(main, "yuansz") as used in the test. No "keys" extra arrives, mKeys is null and mIndex is -1, so both buttons are gone. Today they are visible and inert.

Edge cases. A list that does not contain the opened key gives indexOf -1, so the buttons are hidden rather than guessing a position. A one-element list is treated the same way, since there is nowhere to go. Duplicate keys would make indexOf find the first occurrence. That is acceptable, because it only affects which neighbour is reached. A key in the list that the manager does not know would make getByKey return null, and onCreate would then fail where it first dereferences item, at item.mKey when a manager was passed. That failure already exists today for any unknown key, so callers have to pass keys from the same manager they pass. I will note that in the overload's comment rather than add a null guard that is outside this task.

The header comment says the screen "is opened through either viewActivity overload". With a third overload that is no longer true, so the comment has to say the screen is opened through any of them and mention that prev and next step through an optional key list. I also need an import of java.util.ArrayList for the field and the overload parameter.

For tests, I would pin down four things: with the single-key launch both buttons are gone; with a three-key list opened on the middle key both are visible and enabled; stepping next to the last key yields a screen with next disabled and the original screen finished; and opening on a key absent from the list hides both buttons. A check that the stepped screen still reads from the passed manager would also be worthwhile. One way is to launch with a caller manager whose entry differs and confirm that btn_view_old still appears after a step.

@@ -1,6 +1,8 @@
 /*
- * Shows one item's tree, change log and share and simulate buttons, and is opened through either
- * viewActivity overload. The overload used decides, through the static mItemMgr, which manager
+ * Shows one item's tree, change log and share and simulate buttons, and is opened through any
+ * viewActivity overload. When a caller passes an ordered list of keys, the prev and next buttons
+ * step through that list; otherwise they are hidden. The overload used decides, through the
+ * static mItemMgr, which manager
  * onCreate reads the item from. When a separate manager was passed, onCreate also looks up the
  * same key in DataParse's own item manager, and offers a button to view that entry if its name or
  * properties differ. onClick routes the button taps.
@@ -25,6 +27,8 @@
 import com.velvono.pvp.data.DataParse;
 import com.velvono.pvp.data.Item;
 
+import java.util.ArrayList;
+
 public class ItemDetailActivity extends AbsActivity implements View.OnClickListener {
     private String mKey;
     /**
@@ -33,6 +37,15 @@
      */
     private static AbsPersonMgr mItemMgr;
     private Item mItemOld;
+    /**
+     * The manager this screen was opened with (null meaning DataParse's), kept per instance so
+     * that stepping to a neighbour uses it even after mItemMgr has been changed by another launch.
+     */
+    private AbsPersonMgr mSourceMgr;
+    /** Ordered keys the prev and next buttons step through, or null when none were passed. */
+    private ArrayList<String> mKeys;
+    /** Position of mKey in mKeys, or -1 when there is no list or the key is not in it. */
+    private int mIndex = -1;
 
     public static void viewActivity(Context ctx, String itemKey) {
         Intent intent = new Intent(ctx, ItemDetailActivity.class);
@@ -50,6 +63,21 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Like the three-argument overload, but also passes the ordered keys the prev and next buttons
+     * step through. The keys must belong to itemMgr, or to DataParse's item manager when itemMgr
+     * is null.
+     */
+    public static void viewActivity(Context ctx, AbsPersonMgr itemMgr, String itemKey, ArrayList<String> siblingKeys) {
+        Intent intent = new Intent(ctx, ItemDetailActivity.class);
+        intent.putExtra("key", itemKey);
+        if (siblingKeys != null) {
+            intent.putStringArrayListExtra("keys", siblingKeys);
+        }
+        mItemMgr = itemMgr;
+        ctx.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +89,10 @@
 
         Bundle bundle = getIntent().getExtras();
         mKey = bundle.getString("key");
+        mSourceMgr = mItemMgr;
+        mKeys = bundle.getStringArrayList("keys");
+        mIndex = mKeys == null ? -1 : mKeys.indexOf(mKey);
+        initNavButtons();
         AbsPersonMgr mgr = mItemMgr == null ? DataParse.instance(mThis).mItemMgr : mItemMgr;
         Item item = (Item) mgr.getByKey(mKey);
 
@@ -100,6 +132,12 @@
         if (view.getId() == R.id.btn_back) {
             finish();
         }
+        if (view.getId() == R.id.btn_prev) {
+            step(-1);
+        }
+        if (view.getId() == R.id.btn_next) {
+            step(1);
+        }
         if (view.getId() == R.id.btn_share) {
             UMengShareUtil.tackScreenAndShare(mThis);
         }
@@ -109,4 +147,33 @@
             mItemOld.viewDetail(mThis);
         }
     }
+
+    /**
+     * Hides prev and next when there is nowhere to step; otherwise shows them, disabling prev on
+     * the first key and next on the last.
+     */
+    private void initNavButtons() {
+        View prev = findViewById(R.id.btn_prev);
+        View next = findViewById(R.id.btn_next);
+        boolean navigable = mIndex >= 0 && mKeys.size() > 1;
+        Utils.setGone(prev, !navigable);
+        Utils.setGone(next, !navigable);
+        if (navigable) {
+            prev.setEnabled(mIndex > 0);
+            next.setEnabled(mIndex < mKeys.size() - 1);
+        }
+    }
+
+    /**
+     * Opens the neighbour delta positions away with the same manager and key list, and closes this
+     * screen so that back returns to where the first item was opened from.
+     */
+    private void step(int delta) {
+        int target = mIndex + delta;
+        if (mIndex < 0 || target < 0 || target >= mKeys.size()) {
+            return;
+        }
+        viewActivity(mThis, mSourceMgr, mKeys.get(target), mKeys);
+        finish();
+    }
 }
